The goods category screen loads the left-hand category list and then the right-hand sub-category list, and each request picks up the city from the settings at the moment it is sent. If the selected city changes between the two requests, a parent code taken from one city's left list is looked up under another city. The sub-categories shown then do not belong to the categories on screen. Callers need a way to keep both lists tied to the same city. Existing calls that rely on the current settings city must keep working unchanged.

Today searchLeftCategoryList builds its map from the city code it reads from SettingsCache when it runs. searchRightCategoryList does the same, sending categoryParentCode next to another fresh read of that city. The comment on the right-hand method already admits the weakness: the two lists share a city only while SettingsCache does not change between the two calls. These are two separate network requests. The second one usually happens after the user taps a category in the first. So there is a real window in which the city can change, for example through a city switch or a settings refresh.

Here is an example. The left list is requested while the city is 310100, and the user taps a category whose parent code is P. Before the right list is requested, SettingsCache switches to 320100. Under the present lines the second request carries categoryParentCode P and cityCode 320100. P came from the 310100 list, so the server answers for a parent that may not exist in 320100, or that holds different children there. The screen then shows a mismatched or empty right column. With the fix, the caller can take the city once, pass 310100 to the left call, and pass P with 310100 to the right call. Both requests then agree, whatever SettingsCache says by then.

This class keeps no state between calls, and its header says as much. So the fix cannot be to remember the city of the last left request here. That would add hidden shared state, and it would go wrong when two screens load categories at once. The city has to travel with the caller. That matches how the ids already flow through the pre-order calls, and how getFreightPoints already takes cityCode as an argument.

I add an overload of each method that takes the city code explicitly and does the request building. The existing one-argument searchLeftCategoryList and two-argument searchRightCategoryList stay. Each reads SettingsCache and delegates, so every current caller sends exactly what it sends today: the same path, the same keys cityCode and categoryParentCode, and the same city taken at call time. No server-side contract changes. Only where the value of cityCode comes from becomes a choice for the caller.

Overload resolution is safe. The new left method takes a String and a callback, while the old one takes only a callback, so the arities differ. The new right method takes two Strings and a callback, against the old one's String and callback, and again the arities differ. A Kotlin or Java call with a callback lambda or anonymous class therefore still binds to the same method as before.

The comments change with the code. The right-hand comment about the race now sits on the fallback method and points callers to the explicit-city overload. The file header says the only shared input is the city read from SettingsCache. That still holds for the other methods, but it now has to say that the category calls can also be given the city directly. The note on the left list that it depends only on SettingsCache becomes false for the new overload, so I reword it.

One edge case is an explicit null city. It is passed through as a null value, the same as the other nullable ids in this class, which are sent as they are without checks. I keep that behaviour and add no guard. Callers that want the old meaning simply use the original signatures. I leave the other SettingsCache readers alone. checkBuy, queryPlatformService, queryPartChangeScene and queryAdvertsPlaceList are single requests with no follow-up call that has to agree with them, so they do not have this two-step mismatch.

A test should capture the map handed to ApiRequest. Calling the right overload with parent P and city 310100, while SettingsCache reports 320100, must send cityCode 310100. Calling the old two-argument method must still send the SettingsCache value. The same pair of checks applies to the left list.

@@ -5,8 +5,10 @@
  * through that callback. They cover goods details and freight, favourites, the pre-order
  * confirmation flow, payment results, refunds, store pages and service orders. No state is kept
  * between calls. The only shared input is the city code that some methods read from SettingsCache
- * at call time. The pre-order adjust calls and submitOrder all identify the order by a
- * prepareOrderNo the caller already holds, and none of these methods creates that number itself.
+ * at call time. The two category list calls can instead be given the city code explicitly, so a
+ * caller can keep the left and right lists in one city. The pre-order adjust calls and submitOrder
+ * all identify the order by a prepareOrderNo the caller already holds, and none of these methods
+ * creates that number itself.
  */
 package app.api.goodsbill;
 
@@ -519,9 +521,20 @@
      * @param bigPageCallBack 回调
      */
     public static void searchLeftCategoryList(BaseCallback<PageResultBean<GuideDataBean>> bigPageCallBack) {
-        Map map=new HashMap();
-        // The left-hand category list depends only on the current city code from SettingsCache.
-        map.put("cityCode", SettingsCache.getInstance().getCityCode());
+        // Uses the city currently selected in SettingsCache. Callers that go on to load the right
+        // list should take the city once and pass it to both overloads that accept it.
+        searchLeftCategoryList(SettingsCache.getInstance().getCityCode(), bigPageCallBack);
+    }
+
+    /**
+     * 搜索商品大类信息
+     * @param cityCode 城市编号
+     * @param bigPageCallBack 回调
+     */
+    public static void searchLeftCategoryList(String cityCode, BaseCallback<PageResultBean<GuideDataBean>> bigPageCallBack) {
+        Map map=new HashMap();
+        // The left-hand category list is loaded for the given city only.
+        map.put("cityCode", cityCode);
         new ApiRequest().send("/v1/app/eshop/category/searchLeftCategoryList", map, bigPageCallBack);
     }
 
@@ -530,12 +543,24 @@
      * @param bigPageCallBack 回调
      */
     public static void searchRightCategoryList(String categoryParentCode, BaseCallback<PageResultBean<GuideDataBean>> bigPageCallBack) {
+        // Falls back to the city currently in SettingsCache. Both lists stay in one city only as
+        // long as SettingsCache does not change between the two calls; to be sure of that, pass
+        // the city the left list was loaded with to the overload below.
+        searchRightCategoryList(categoryParentCode, SettingsCache.getInstance().getCityCode(), bigPageCallBack);
+    }
+
+    /**
+     * 搜索商品子类信息
+     * @param categoryParentCode 父分类编号
+     * @param cityCode 城市编号
+     * @param bigPageCallBack 回调
+     */
+    public static void searchRightCategoryList(String categoryParentCode, String cityCode, BaseCallback<PageResultBean<GuideDataBean>> bigPageCallBack) {
         Map map=new HashMap();
         map.put("categoryParentCode", categoryParentCode);
-        // The parent code, usually taken from the left list, is sent with the current city code.
-        // Both lists stay in one city only as long as SettingsCache does not change between the
-        // two calls.
-        map.put("cityCode", SettingsCache.getInstance().getCityCode());
+        // The parent code travels with the given city code, so a parent taken from a left list is
+        // looked up in that list's city even if SettingsCache has changed since.
+        map.put("cityCode", cityCode);
         new ApiRequest().send("/v1/app/eshop/category/searchRightCategoryList", map, bigPageCallBack);
     }
 
